Returning from the recorder only works when the result carries both the client id and the length extras. If the recording screen comes back OK without an intent, the activity crashes reading it. Without the id it looks for a file under a null id. Without the length it rejects a good recording as under 3 seconds. The picker can also be started with no client id at all, and then the recorder gets none. A finished recording should always be found and judged by its real length, even if the activity was recreated while the recorder was open.

When the recorder returns with code 100 and RESULT_OK, onActivityResult reads key_video_client_id and key_video_time_length straight from data. It checks the length against 3 and builds the cache path from that id. Nothing checks that data exists. If the recorder finishes OK without an intent, the first getStringExtra throws. If the intent has no id, buildVideoCachePath gets null, and the recording just made is never found. If the intent has no length, getIntExtra falls back to 0, and the recording is turned away with the too-short toast whatever its real duration.

The recorder is started by SelectVideoRecordPermissionCallback with this activity's own client id. So the activity already knows which id the recording belongs to, and the result's id is only a copy of it. I will keep reading the result's id first. When the intent is null or the id is empty, I fall back to the videoClientId field. That fixes the missing intent and the missing id in one step, and it needs no guessing.

For the length, reading the file is more accurate than trusting the default of 0. The file already works out durations with VideoFileUtils.getVideoDurationMs during the scan. When the extra is absent and the file exists, I will take that value divided by 1000, like the scan does. When the extra is present it is used as today, so existing recorders behave the same. When there is neither a length nor a file, nothing can be published, so the method returns quietly. That matches the old outcome for a missing file once the length passed. To make this possible, the path and File are now built before the length check instead of after it. The 3-second rule and its toast stay as they are, and the comment about noLimit stays true.

The fallback only works if the field has a value. onCreate copies extrs_videoclientid from the intent. launch always fills it with the current millis, but any caller that passes null or leaves it out gives the recorder a null id. I will do what launch does and use String.valueOf(System.currentTimeMillis()) when the extra is empty. A generated id raises a new problem. If the activity is recreated while the recorder is in front, onCreate would make a different id, and the result would point at a file that does not exist. So I save the id in onSaveInstanceState and read it back in onCreate before generating a new one. An id that came from the intent survives anyway, because the intent is kept. The saved copy matters only for the generated one. I reuse the extra's key name as the bundle key so nothing new needs naming.

I thought about falling back on the result's length and ignoring the file entirely. I also thought about always measuring the file. Either one would change how results from the current recorder are judged, and this fix is only for incomplete results.

The onCreate comment now says that missing extras leave videoClientId null, which will be false. I change it to say that source can still be null and that the id gets a value. getVideoClientId now returns a generated id instead of null for launches without the extra. That matters only to the record permission callback, which passes it to the recorder, and that is exactly the point. launchWithTitle sets no camera cell, so its launches never record and behave the same.

Two examples. Suppose a result arrives with no extras and the recording is an 8400 ms file under the activity's id. Today timeLen is 0 and the toast appears. After the fix the file is found through the field's id, timeLen is 8, the media scan broadcast goes out, and the flow continues to CreateVideoActivity or back to the photo editor. Now suppose a result carries an id and a length of 2. Both today and after the fix it shows the too-short toast.

A test should cover a null data intent with a file present, an intent carrying only the id, an intent carrying only the length, and a recreation with a saved bundle that has no id in the intent. In the last case the restored id must match the one the recorder was given.

@@ -120,8 +120,25 @@
         }
 
         if (100 == requestCode) {
-            String videoClientId = data.getStringExtra("key_video_client_id");
-            int timeLen = data.getIntExtra("key_video_time_length", 0);
+            // The recorder is started with this activity's client id, so that id is used when the
+            // result carries no intent or no id of its own.
+            String videoClientId = data != null ? data.getStringExtra("key_video_client_id") : null;
+            if (TextUtils.isEmpty(videoClientId)) {
+                videoClientId = this.videoClientId;
+            }
+            String videoFilePath = VideoFileUtils.buildVideoCachePath(videoClientId);
+            File videoFile = new File(videoFilePath);
+
+            // When the result gives no length, it is read from the recorded file; with neither a
+            // length nor a file there is nothing to publish.
+            int timeLen;
+            if (data != null && data.hasExtra("key_video_time_length")) {
+                timeLen = data.getIntExtra("key_video_time_length", 0);
+            } else if (videoFile.exists()) {
+                timeLen = (int) (VideoFileUtils.getVideoDurationMs(videoFilePath) / 1000);
+            } else {
+                return;
+            }
 
             // Recordings under 3 seconds are rejected with a toast even when noLimit is set,
             // because that flag is only checked in onItemClick.
@@ -129,8 +146,6 @@
                 ToastUtil.showTip(R.string.lp_do_choose_video_toast);
                 return;
             }
-            String videoFilePath = VideoFileUtils.buildVideoCachePath(videoClientId);
-            File videoFile = new File(videoFilePath);
             if (videoFile.exists()) {
                 // 通知相册更新
                 try {
@@ -186,10 +201,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Missing extras leave source and videoClientId null; the code 101 branch of
-        // onActivityResult calls equals on source with no null check.
+        // A missing extra leaves source null; the code 101 branch of onActivityResult calls equals
+        // on source with no null check. A missing client id is taken from the saved state, or
+        // else made from the current millis as launch does, so a recording always has an id.
         source = intent.getStringExtra("extrs_source_record");
         videoClientId = intent.getStringExtra("extrs_videoclientid");
+        if (TextUtils.isEmpty(videoClientId) && savedInstanceState != null) {
+            videoClientId = savedInstanceState.getString("extrs_videoclientid");
+        }
+        if (TextUtils.isEmpty(videoClientId)) {
+            videoClientId = String.valueOf(System.currentTimeMillis());
+        }
         intent.getBooleanExtra("extrs_is_savefile", true);
         intent.getLongExtra("extrs_max_video_size",maxVideoSize);
         strictFormat = intent.getBooleanExtra("extrs_is_astrictformat",strictFormat);
@@ -232,6 +254,14 @@
         // which holds this activity.
         PermissionManager.getInstance().requestPermissionsFromActivity(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new SelectVideoStoragePermissionCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the client id onCreate settled on, so a recording started before the activity is
+        // recreated still matches it when its result arrives.
+        outState.putString("extrs_videoclientid", videoClientId);
     }
 
     @Override
